When a client POSTs a criteria document to the task list, unusable values are handled badly. A non-numeric start or count is reported with whatever status the response already carries, normally a success code. A sorting whose ascending value is neither true nor false silently sorts descending, and a filter or sorting without a name is accepted as it is. Such documents should be refused with a 400 status and a message saying which attribute is wrong, so that clients notice their mistake instead of trusting a wrong list. Valid documents, in any letter case of true and false, must behave as before.

The criteria document is read attribute by attribute, and each kind of mistake in it ends differently today. Paging values go straight into Integer.parseInt, the sort direction goes through Boolean.parseBoolean, and names are handed to the Filter and Sorting constructors without any look at them. One mistake raises an exception, one changes the meaning of the request, and one passes through. None of them tells the client plainly that its document is wrong.

The paging case is the most misleading. The only handler is the catch for Throwable, which calls showCustomErrorMessage with response.getStatus().getCode(). A fresh Restlet Response has status 200, so unless something has set another status earlier, the error is reported with the code for success. The helper probably puts that code on the answer, which means a client that checks only the status takes an error text for a task list.

The sort direction fails more quietly. Boolean.parseBoolean returns true only for the word true, ignoring case, and false for everything else. With ascending="yes" the present line builds a Sorting with false, so the list comes back in exactly the opposite order of what was asked, and nothing signals it. With the new lines the same document stops at that attribute and is answered with 400 and the message that ascending must be true or false.

For the second example I take start="abc" with count="10". At present Integer.parseInt throws a NumberFormatException whose message quotes the text but does not say which attribute it came from, and the code passed on is the current one, 200 for a fresh response. Afterwards the client gets 400 and "Attribute start must be an integer". With start="20" and count="10" both versions yield 20 and 10, and with both attributes absent both yield -1.

The names need a check of their own, because attributeValue returns null for a missing attribute and no exception follows at that point. A filter or sorting that names no field has no sensible meaning, and whatever happens later depends on the constructors and the task access, which probably do not expect it. I refuse a missing or blank name right where it is read. A name that is present is passed on unchanged, without trimming, so no valid criterion is altered. A missing filter value stays allowed, since I have no ground in this code for calling it wrong.

The central choice is how to tell a client mistake from a server failure. Simply passing 400 in the existing catch would be wrong, because that block also receives whatever goes wrong while the list is built and written. Catching IllegalArgumentException, the parent of NumberFormatException, has the same flaw in a smaller form: any such exception thrown by the task access would be blamed on the client. A small private exception type, raised only by the code that reads the criteria, draws the line exactly where it belongs.

Restlet's own ResourceException would carry a status as well, but the same block also calls code that may throw that type for its own reasons, and a handler for it would change how those failures are answered. A private type cannot collide like that. I make it a checked exception, so the compiler keeps the reading methods honest about raising it, and it is handled inside the same method, so the signature of handle stays as it is.

For the direction I considered reading more spellings, such as yes and 1, as true. That would widen the format by guesswork, and every further word would raise the same question again. Accepting true and false in any case keeps all the spellings that express a direction in the words the attribute's own default uses. The cost is that a client writing no or 0, which happens to sort descending today, is now refused too. That is a visible change, and it follows from the wish that anything but true and false is an error. An empty ascending attribute is refused for the same reason, while an absent one still means ascending.

For paging I keep the exact set of numbers that Integer.parseInt accepts. Negative values other than -1 look odd, but they are integers, and how the task access treats them is its own matter, so they go through as they do now. Text with surrounding blanks and numbers too large for an int already fail to parse, and they simply move to the clearer answer. The language attribute stays optional and is read as before.

One limit remains. A body that is not well-formed XML fails before any attribute is read, and that failure still takes the general path with the current status. Which exception the XML helper raises there would have to be checked first, and the aim here is values inside a document that was read successfully. The new type's description says as much, so nobody expects it to cover syntax errors.

The messages name the attribute, and for a missing name also the element, but they do not repeat the offending text. The attribute is what a client needs to find the mistake. The failure is still traced with Tracer.error, like every other failure in this method. The comments beside the direction and the paging values describe the old outcomes and would become false, so they change along with the code, and the file header gains a sentence about refused documents.

Tests should pin both sides. On the refusing side I would post start="abc", count="", ascending="yes", a Filter without a name and a Sorting with a blank one, and expect code 400 to be passed on each time. On the accepting side, ascending="TRUE", ascending="False" and a missing ascending must give true, false and true, and missing paging attributes must give -1. One more case should let the task access throw an IllegalArgumentException and check that it still goes through the general handler with the current status. Restlet construction stays as it is, so new ListRestlet(access) in the application class needs no change.

@@ -4,7 +4,8 @@
  * null or -1 and are handed to TaskAccess as they are. A DELETE with the query process=false
  * fetches the tasks matching those criteria and removes each one through TaskAccess. Every other
  * request builds a Tasklist holding the user, language, total match count and the current page,
- * and writes it as XML.
+ * and writes it as XML. A criteria document with a missing name, an ascending value other than
+ * true or false, or a non-numeric paging value is refused with status 400.
  */
 package com.velnonex.ibis.server.rest.task;
 
@@ -27,6 +28,7 @@
 import org.restlet.data.Form;
 import org.restlet.data.MediaType;
 import org.restlet.data.Method;
+import org.restlet.data.Status;
 
 /**
  * Responds a list of tasks
@@ -36,6 +38,16 @@
 public class ListRestlet extends AbstractTaskRestlet {
 
   private static final IBISTracer Tracer = IBISTracer.getTracer(ListRestlet.class);
+
+  /** Signals a criteria document that was read as XML but holds a missing or unusable value. */
+  private static class InvalidCriteriaException extends Exception {
+
+    private static final long serialVersionUID = 1L;
+
+    InvalidCriteriaException(String message) {
+      super(message);
+    }
+  }
 
   public ListRestlet(TaskAccess taskAccess) {
     super(taskAccess);
@@ -58,7 +70,7 @@
         List<Element> filterElements = document.getRootElement().elements("Filter");
         filters = new ArrayList<>(filterElements.size());
         for (Element filterElement : filterElements) {
-          Filter filter = new Filter(filterElement.attributeValue("name"), filterElement.attributeValue("value"));
+          Filter filter = new Filter(readName(filterElement), filterElement.attributeValue("value"));
           // toValue is optional; when present the filter also gets an upper bound next to its
           // value.
           String toValue = filterElement.attributeValue("toValue");
@@ -70,15 +82,14 @@
         List<Element> sortingElements = document.getRootElement().elements("Sorting");
         sortings= new ArrayList<>(sortingElements.size());
         for(Element sortingElement:sortingElements){
-          // A missing ascending attribute defaults to "true". Any text other than "true" (ignoring
-          // case) parses to false, so ascending="yes" sorts descending.
-          sortings.add(new Sorting(sortingElement.attributeValue("name"),Boolean.parseBoolean(sortingElement.attributeValue("ascending","true"))));
+          // A missing ascending attribute defaults to "true". Any text other than "true" or
+          // "false" (ignoring case) is refused, so ascending="yes" is a bad request.
+          sortings.add(new Sorting(readName(sortingElement),readAscending(sortingElement)));
         }
         // Get start and count for pagination
-        start = Integer.parseInt(document.getRootElement().attributeValue("start","-1"));
-        // Both paging attributes default to -1. A non-numeric value throws NumberFormatException,
-        // which is reported through the catch block below.
-        count = Integer.parseInt(document.getRootElement().attributeValue("count","-1"));
+        // Both paging attributes default to -1. A non-numeric value is refused as a bad request.
+        start = readPagingValue(document.getRootElement(),"start");
+        count = readPagingValue(document.getRootElement(),"count");
         //Get language for localized task types
         language = document.getRootElement().attributeValue("lang");
       }
@@ -98,6 +109,10 @@
         Tasklist tasklist = new Tasklist(user, language, taskAccess.getTaskCount(filters),taskAccess.getTasks(filters,sortings,start,count, language).getTasks());
         setEncodedResponse(response, tasklist.toInputStream(), MediaType.TEXT_XML);
       }
+    } catch (InvalidCriteriaException e) {
+      // The client sent unusable criteria, so the current response status must not be reported.
+      Tracer.error(e);
+      showCustomErrorMessage(response, e, Status.CLIENT_ERROR_BAD_REQUEST.getCode());
     } catch (Throwable t) {
       Tracer.error(t);
       showCustomErrorMessage(response, t, response.getStatus().getCode());
@@ -105,4 +120,34 @@
 
   }
 
+  /** Returns the name attribute, which every filter and sorting has to carry. */
+  private static String readName(Element element) throws InvalidCriteriaException {
+    String name = element.attributeValue("name");
+    if (name == null || name.trim().isEmpty()) {
+      throw new InvalidCriteriaException("Attribute name is missing or empty in " + element.getName());
+    }
+    return name;
+  }
+
+  /** Returns the sort direction, which is ascending when the attribute is missing. */
+  private static boolean readAscending(Element sortingElement) throws InvalidCriteriaException {
+    String ascending = sortingElement.attributeValue("ascending","true");
+    if ("true".equalsIgnoreCase(ascending)) {
+      return true;
+    }
+    if ("false".equalsIgnoreCase(ascending)) {
+      return false;
+    }
+    throw new InvalidCriteriaException("Attribute ascending must be true or false");
+  }
+
+  /** Returns the given paging attribute of the root element, or -1 when it is missing. */
+  private static int readPagingValue(Element root, String attribute) throws InvalidCriteriaException {
+    try {
+      return Integer.parseInt(root.attributeValue(attribute,"-1"));
+    } catch (NumberFormatException e) {
+      throw new InvalidCriteriaException("Attribute " + attribute + " must be an integer");
+    }
+  }
+
 }
